The experience gifts adapter says simple things the long way round. The optional list is null-checked and then force-unwrapped in two places, the code that fills a subtitle or an icon takes a whole row just to reach one view, the application context is spelled out again on each use, and the row holder declares its views in one spot and assigns them in another. Tidy this so each fact is stated once and no forced unwrapping of the list remains. What users see must stay identical, including for null lists, empty names, missing icons and recycled rows.

The list arrives as an optional constructor property, and both places that read it do the same dance: compare giftsList with null, then write giftsList!! in the branch where it cannot be null. The double bang is there because the property is declared as a private var. Kotlin will not smart-cast a mutable property after a null check, since its value could in principle change between the check and the read, so the author had to assert what had just been tested. The assertions are harmless today, but every one makes a reader stop and confirm that the check above really covers it.

I want to deal with the cause as well as the symptom. Making the property a private val says plainly that the adapter shows the list it was built with. The property is private, so callers cannot be assigning it, and the constructor parameter keeps its name, type and null default, so construction is unaffected. Probably nothing inside the class reassigns it either; if something did, the compiler would refuse the val at once, which makes this a safe thing to tighten.

With that in place, the reads become a safe call for the entry and a safe call with an elvis zero for the count. For a null list the count today takes the else branch and gives 0; under the new form giftsList?.size is null and the elvis gives 0 as well. For a list of three entries both forms give 3, and position 1 fetches the same element through get as it does through the index operator. An entry that is itself null still yields a null listItem, and the existing listItem?.giftListName and listItem?.giftListIcon go on passing null to the two helpers.

The second awkwardness is in those helpers. bindSubtitle and bindIcon each accept the full GiftViewHolder, yet the first only ever touches giftSubtitle and the second only giftIcon. The result is holder.giftSubtitle written three times in one short function and holder.giftIcon four times in the other. If each helper takes the one view it fills, the signature tells the truth about what it can change, and the repeated path collapses into a single argument at the call in onBindViewHolder.

I did consider moving both helpers into GiftViewHolder, which would also get rid of the repeated prefix. The drawback is that Kotlin does not let an outer class call private members of a nested one, so the functions would need wider visibility on a class that is already public. Passing the view keeps them private to the adapter and leaves the binding flow where it is, which seems the smaller and clearer step for a tidy-up.

In bindSubtitle it is tempting to go further and assign the text unconditionally, then compute the visibility in one expression. I am leaving the two branches alone. At present an empty or null subtitle hides the view and does not touch its text, and an unconditional assignment would alter that, even if nobody could see it on a hidden view. The comment about both branches setting visibility also stays accurate this way. So a name of "Cake" still sets the text and shows the view, while "" still only sets it to GONE.

bindIcon has one more repetition of its own: DSQApplication.appContext appears twice in the fallback branch, as the source of resources, and once more in the loading branch. One local value covers all three. The only difference in sequence is that the loading branch now reads the context just before clearing the tint instead of just after. That is presumably a plain property read, so I see no consequence. I prefer this to taking the context from the view, because that could be an activity context with a different theme, and the image loader would then receive a different object from the one it gets now.

Concretely, with an iconUrl of "" the row gets drawable_2131230939 and the dorvovikYellow colour filter, before and after. With an iconUrl of "gifts/cake.png" the filter is cleared and loadAssetImage receives the same image view, the same string and the same application context. The order inside each branch matters for recycled rows, since clearing must precede loading, and I keep it exactly.

The holder is the last piece. It declares giftTitle, giftIcon and giftSubtitle without values and then fills them in an init block, so each name is written out repeatedly for one assignment. Initialising each property at its declaration does the same work during construction. I keep the explicit TextView and ImageView types and do not let them be inferred, because the generated binding may expose a more specific view class, and the public type of these properties should not shift as a side effect.

Tests should pin behaviour, not shape. I would check that an adapter built with no list reports a count of 0, and that one with several entries reports their number. Then I would bind a single holder twice: first to an entry with a name and no icon, then to one with an icon and no name. After the first bind the subtitle is visible and the icon carries the tint; after the second the subtitle is gone and the colour filter has been cleared. That sequence exercises both branches of both helpers and would catch a view passed to the wrong one.

@@ -21,7 +21,7 @@
 import io.realm.RealmList
 import app.util3.ImageHelper
 
-class ExperienceGiftsAdapter(private var giftsList: RealmList<ExperienceGiftModel>? = null) : RecyclerView.Adapter<ExperienceGiftsAdapter.GiftViewHolder>() {
+class ExperienceGiftsAdapter(private val giftsList: RealmList<ExperienceGiftModel>? = null) : RecyclerView.Adapter<ExperienceGiftsAdapter.GiftViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -30,7 +30,7 @@
     }
 
     override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
-        val listItem = if (giftsList != null) giftsList!![position] else null
+        val listItem = giftsList?.get(position)
 
         val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
         // Margins are set to zero on every bind, so a reused row view never keeps margins from an
@@ -39,36 +39,37 @@
 
         holder.giftTitle.visibility = View.GONE
 
-        bindSubtitle(holder, listItem?.giftListName)
-        bindIcon(holder, listItem?.giftListIcon)
+        bindSubtitle(holder.giftSubtitle, listItem?.giftListName)
+        bindIcon(holder.giftIcon, listItem?.giftListIcon)
     }
 
     override fun getItemCount(): Int {
-        return if (giftsList != null) giftsList!!.size else 0
+        return giftsList?.size ?: 0
     }
 
-    private fun bindSubtitle(holder: GiftViewHolder, subtitle: String?) {
+    private fun bindSubtitle(subtitleView: TextView, subtitle: String?) {
         // Both branches set visibility because rows are recycled: a row that showed a subtitle
         // must be hidden again when the next entry has none.
         if (!subtitle.isNullOrEmpty()) {
-            holder.giftSubtitle.text = subtitle
-            holder.giftSubtitle.visibility = View.VISIBLE
+            subtitleView.text = subtitle
+            subtitleView.visibility = View.VISIBLE
         } else {
-            holder.giftSubtitle.visibility = View.GONE
+            subtitleView.visibility = View.GONE
         }
     }
 
-    private fun bindIcon(holder: GiftViewHolder, iconUrl: String?) {
+    private fun bindIcon(iconView: ImageView, iconUrl: String?) {
+        val context = DSQApplication.appContext
+
         // With no icon address the row gets a fallback drawable tinted dorvovikYellow. Otherwise
         // the tint is cleared first, so a recycled row that held the fallback does not tint the
         // loaded image.
         if (iconUrl.isNullOrEmpty()) {
-            holder.giftIcon.setImageDrawable(ResourcesCompat.getDrawable(DSQApplication.appContext.resources, R.drawable.drawable_2131230939, null))
-
-            holder.giftIcon.setColorFilter(ResourcesCompat.getColor(DSQApplication.appContext.resources, R.color.dorvovikYellow, null))
+            iconView.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.drawable_2131230939, null))
+            iconView.setColorFilter(ResourcesCompat.getColor(context.resources, R.color.dorvovikYellow, null))
         } else {
-            holder.giftIcon.clearColorFilter()
-            ImageHelper.loadAssetImage(holder.giftIcon, iconUrl, DSQApplication.appContext)
+            iconView.clearColorFilter()
+            ImageHelper.loadAssetImage(iconView, iconUrl, context)
         }
     }
 
@@ -76,14 +77,8 @@
      * ViewHolder class for the adapter
      */
     class GiftViewHolder(binding: GiftItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
-        val giftTitle: TextView
-        val giftIcon: ImageView
-        val giftSubtitle: TextView
-
-        init {
-            this.giftIcon = binding.giftIcon
-            this.giftTitle = binding.giftTitle
-            this.giftSubtitle = binding.giftSubtitle
-        }
+        val giftTitle: TextView = binding.giftTitle
+        val giftIcon: ImageView = binding.giftIcon
+        val giftSubtitle: TextView = binding.giftSubtitle
     }
 }
